Asking for an application's current reservation gives the one that started last at or before the given time, even when that reservation has already ended. A finished reservation is therefore reported as current, and it can hide a longer one that began earlier and is still running. The lookup should return a reservation only if the given time lies within its time span. The end time itself no longer counts, and a missing start or end time means that side is open. If several reservations qualify, the one that started last wins; if none does, the answer is null.

findCurrentAppOAInstance asks the DAO for the application's instances of type RESERVE_APPLICATION by start time and hands the result to first, which returns the first element or null. The only time in that query is current, and the query's name ties it to the start time. Nothing on this path looks at endDatetime. The comment on the method admits as much: it promises the reservation that started last, and says null comes back only if none has started by then. So once an application has had a single reservation, the method keeps returning something for every later moment.

That contradicts the class comment, which says an instance is valid between a start and an end time, with null meaning open. Take reservation A from 08:00 to 18:00 and reservation B from 10:00 to 11:00. Asked at 12:00, the present code returns B, which ended an hour earlier, and A is never considered although it is still running. Asked at 19:00 it still returns B, although neither is valid any more. The cause is that "current" is decided from one end of the span only.

Dropping the first result when it has ended is not enough, because at 12:00 that gives null and A stays hidden. Walking further down the same query's result would find A, but it leaves the open start unsolved. A comparison on the start time probably drops rows that have none, and the class comment says such an instance is open on that side. I therefore take all the application's reservations through findByApplicationAndType and decide in Java, where both ends and both nulls can be treated explicitly. The cost is reading the application's whole set of reservations on each call, which I expect to be small, though that is worth checking for applications with a long history.

The rule for a single instance belongs on the instance itself, so I add isValidAt next to the date accessors. The start time counts as inside the span, which matches the present "at or before". The end time counts as outside, so that when one reservation ends at 11:00 and the next starts at 11:00, only the later one is current at that instant. I compare getTime() values because the argument is a plain Date and the fields are Timestamps, and mixing the two in comparisons is easy to get wrong. The class comment now states the boundary too, since "between" leaves it undecided.

When several reservations are valid, the one that started last still wins, as today. A private startsAfter compares two instances and treats one without a start time as earlier than any that has one, so an open-ended reservation never displaces one with a definite start. The comparison is strict, so with equal start times the first one the finder delivers is kept. Which of two such reservations that is may differ from today, because a different query supplies them.

With the example above, the new code gives A at 12:00, since 11:00 is not after 12:00 and B drops out. At 10:30 both are valid and B wins by its later start. At exactly 11:00 the answer is A, and at 19:00 it is null. If A had no start time and were the only reservation, it would be returned at 12:00 as well.

The signature stays as it is, and null is already a possible answer, because first returns it for an empty collection. CommonUCImpl passes the result on for an application id and a time, so its users can now get null where they used to get a finished reservation. Whether anything further along relies on the old answer still has to be checked. The try block goes away because findByApplicationAndType declares no SQLException, and first stays for the lookup of the next reservation.

Tests should pin down the overlapping pair at 10:30, 11:00, 12:00 and 19:00, plus the exact start instant. They should also cover a reservation with no end time, one with no start time, and one with neither sitting beside a dated one, where the dated one must win while it is valid. The span rule can be tested on plain instances without a database.

@@ -15,8 +15,9 @@
 
 /**
  * An objective analyzer instance of an application: an OA type with its own parameter values,
- * valid between a start and an end time (each may be null, meaning open) and carrying an
- * OAStatus. Instances of type OAType.RESERVE_APPLICATION are the application's reservations.
+ * valid from a start time up to, but not including, an end time (each may be null, meaning
+ * open) and carrying an OAStatus. Instances of type OAType.RESERVE_APPLICATION are the
+ * application's reservations.
  */
 public class OAInstance extends DcmObject {
 	private static com.quasavio.kanaha.datacentermodel.dao.OAInstanceDAO dao = new OAInstanceDAO();
@@ -81,6 +82,16 @@
 		this.endDatetime = endDatetime;
 	}
 
+	/**
+	 * True if the given time lies in this instance's time span: the start time belongs to it,
+	 * the end time does not, and a missing start or end time leaves that side open.
+	 */
+	public boolean isValidAt(Date when) {
+		long time = when.getTime();
+		return (startDatetime == null || startDatetime.getTime() <= time)
+				&& (endDatetime == null || endDatetime.getTime() > time);
+	}
+
 	public Timestamp getCreationDatetime() {
 		return creationDatetime;
 	}
@@ -225,15 +236,19 @@
 	}
 
 	/**
-	 * Returns the application's reservation that started last at or before the given time, or
-	 * null if none has started by then.
+	 * Returns the application's reservation whose time span contains the given time, or null if
+	 * there is none. If there are several, the one that started last is returned; a reservation
+	 * without a start time counts as the earliest.
 	 */
 	public static OAInstance findCurrentAppOAInstance(Connection context, int applicationId, Date current) {
-		try {
-			return first(dao.findByApplicationIdOATypeLeStartTime(context, applicationId, OAType.RESERVE_APPLICATION, current));
-		} catch (SQLException e) {
-			throw new DataCenterSystemException(e);
-		}
+		OAInstance found = null;
+		for (Iterator iter = findByApplicationAndType(context, applicationId, OAType.RESERVE_APPLICATION).iterator(); iter.hasNext();) {
+			OAInstance instance = (OAInstance) iter.next();
+			if (instance.isValidAt(current) && (found == null || instance.startsAfter(found))) {
+				found = instance;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -245,6 +260,14 @@
 		} catch (SQLException e) {
 			throw new DataCenterSystemException(e);
 		}
+	}
+
+	/**
+	 * Compares the start times only; an instance without one starts before any that has one.
+	 */
+	private boolean startsAfter(OAInstance other) {
+		return startDatetime != null
+				&& (other.startDatetime == null || startDatetime.after(other.startDatetime));
 	}
 
 	private static OAInstance first(Collection instances) {
